The comment draft list handles only the happy path of a single load. If reading the drafts fails, the error is only logged and the view never receives a value, so a first open can stay in its loading state for good. And if a reload starts while an earlier query is still running, whichever query finishes last wins, so a slow, stale result can overwrite a newer one. A failed load should still give the view a final state: keep the drafts already shown, or show the configured empty placeholder when there are none. Results of superseded loads should be ignored.

Today `onLoad` calls `loadDrafts`, which wraps `CommentDraftTable::listByUser` in `Flowable.fromCallable`, applies the shared scheduler transformer and subscribes a `LoggingSubscriber`. Only `onNext` is overridden. It clears `items`, copies the drafts in, adds `routeConfig.getEmptyData()` when the list ended up empty and a placeholder is configured, then calls `liveData.setValue(items)`. Nothing else reaches the live data.

That leaves two gaps. The first is failure. If the callable throws, or returns null (`fromCallable` turns a null result into an error), the subscriber's error path only logs. `liveData` is never set for that load. On a first open, observers wait for a value that never comes. On a reload, the view gets no signal that the attempt ended. The second gap is ordering. Every `onLoad` call subscribes a fresh Flowable, and each `onNext` writes into the same shared `items` list. Two loads in flight can complete in either order, and the last one to finish decides what is shown, even if it was started first.

For ordering, cancelling the earlier subscription looks like the obvious fix, but `subscribe(Subscriber)` returns nothing to cancel. Reworking the subscription setup is a bigger change than the problem needs. A load counter is simpler. I add an int field, `loadGeneration`. Each `loadDrafts` call takes `final int generation = ++loadGeneration`. The subscriber's callbacks publish only if `generation` still equals `loadGeneration`. A superseded query may still run, but it can no longer touch `items` or the live data. The counter is read and written from `onLoad` and from the subscriber callbacks. Those probably all run on the main thread, because the shared transformer most likely observes there. That is also why `liveData.setValue` works today. So no synchronisation is added.

For failure, I considered publishing the empty placeholder unconditionally. That would wipe drafts that are sitting correctly on screen just because a refresh failed, which is worse than the current silence. So `onError` first calls `super.onError(throwable)`, so the existing logging still happens. It then keeps `items` as it is, adds the placeholder only if `items` is empty and one is configured, and publishes. A first load that fails ends in the empty state. A failed refresh republishes the drafts already present, so the view leaves its loading state without losing anything.

Both callbacks share the tail: "add the placeholder if the list is empty, then publish the same list object". I pull that into one private helper, `publish(emptyData)`, so the placeholder rule is written once. `onNext` then becomes: check the generation, clear, add all drafts, publish. The old if/else, where both branches cleared the list and one also copied the drafts, collapses into a plain `clear` plus `addAll`. That is equivalent, because adding an empty list is a no-op. The comment about both branches clearing first no longer describes anything, so it goes. The comments about the placeholder rule and about republishing the same list move into the helper, where they still hold.

The identity of `items` must not change. The draft list fragment reads `getItems()` and probably hands that list to its adapter, so replacing the field with a new list per load would leave the fragment holding a dead reference. Everything here still mutates the one list, and `getItems()` and `onLoad` keep their signatures. Two comments turn false and need mending. The file header's description of the load should mention failure and superseded loads. The remark in `onLoad` that each call "reloads everything" should say that a newer call makes earlier ones irrelevant.

Some examples. Suppose load A starts and gets generation 1, then load B starts and gets generation 2. B's query returns an empty list and a placeholder is configured, so `items` becomes [placeholder] and is published. A's query then finishes with [d1]. Today A's `onNext` clears the list and publishes [d1], which is stale. With the counter, A sees 1 ≠ 2 and returns, so [placeholder] stays. Now suppose the very first load throws. Today `liveData` stays unset. With the change, `items` is empty, so it becomes [placeholder] and is published, or an empty list is published if no placeholder is configured. If instead the list held [d1, d2] from an earlier success and the refresh throws, [d1, d2] is published again unchanged.

A superseded load that fails is dropped in the same way as one that succeeds. Otherwise an old failure could republish while the newer load is still running. A current load that succeeds with drafts never gets the placeholder, exactly as before. Results that arrive after the view model is gone are not addressed here. That is lifecycle handling, separate from these two gaps.

Tests should cover several cases. A successful load with drafts publishes exactly those drafts. An empty result with a configured placeholder publishes only the placeholder. A first-load error publishes the placeholder, or an empty list when none is configured. An error after a successful load republishes the earlier drafts. Two overlapping loads completing in reverse order leave the newer load's result in `items`, and the live data is not set again for the older load.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's comment drafts via CommentDraftTable.listByUser inside a Flowable. The result
  * is written into one reused items list, which is then published to liveData. If the table returns
- * nothing and the route has empty data configured, that placeholder becomes the only item.
+ * nothing and the route has empty data configured, that placeholder becomes the only item. A failed
+ * query still publishes: the items from the last successful load stay, or the placeholder is shown
+ * when there are none. Results of a load that a newer load has superseded are dropped.
  */
 package com.zallarix.huazhi.modules.draft;
 
@@ -32,6 +34,11 @@
     private List<ICommon.IBaseEntity> items = new ArrayList<>();
 
     /**
+     * Counts started loads; only the most recent one may publish its result
+     */
+    private int loadGeneration;
+
+    /**
      * Returns the current list of items.
      *
      * @return list of items
@@ -44,7 +51,8 @@
     //请求草稿数据
     @Override
     public void onLoad(BaseViewDelegate routeView, RouteConfig<ICommon.IBaseEntity> routeConfig, int type) {
-        // The delegate and load type are unused; each call reloads everything.
+        // The delegate and load type are unused; each call reloads everything, and a load still
+        // running from an earlier call is ignored when it finishes.
         loadDrafts(routeConfig);
     }
 
@@ -52,6 +60,9 @@
      * 加载数据
      */
     private void loadDrafts(RouteConfig<ICommon.IBaseEntity> routeConfig) {
+        // Each load gets its own number. A slower, older query that finishes after a newer one
+        // must not overwrite the newer result.
+        final int generation = ++loadGeneration;
         // The query runs when the Flowable is subscribed; threading comes from the shared
         // scheduler transformer.
         Flowable.fromCallable((Callable<List<CommentDraft>>) CommentDraftTable::listByUser)
@@ -60,26 +71,42 @@
                     @Override
                     public void onNext(List<CommentDraft> commentDrafts) {
                         super.onNext(commentDrafts);
-                        // Both branches clear the list first, so old drafts never stay behind
-                        // after a reload.
-                        if (commentDrafts.size() > 0) {
-                            items.clear();
-                            items.addAll(commentDrafts);
-                        } else {
-                            items.clear();
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result wins.
+                            return;
                         }
+                        // Old drafts never stay behind after a reload.
+                        items.clear();
+                        items.addAll(commentDrafts);
+                        publish(routeConfig.getEmptyData());
+                    }
 
-                        ICommon.IBaseEntity emptyData = routeConfig.getEmptyData();
-                        // The placeholder is added only to an empty list. One or more drafts means
-                        // no empty placeholder.
-                        if (emptyData != null && items.isEmpty()) {
-                            items.add(emptyData);
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        // Publishes the same list object again; observers get the updated contents
-                        // through it.
-                        liveData.setValue(items);
+                        // Keep what the last successful load showed, but still give the view a
+                        // value so it does not wait forever; a failed first load shows the
+                        // empty state.
+                        publish(routeConfig.getEmptyData());
                     }
                 });
     }
+
+    /**
+     * Adds the empty placeholder when there is nothing to show and publishes the items.
+     */
+    private void publish(ICommon.IBaseEntity emptyData) {
+        // The placeholder is added only to an empty list. One or more drafts means
+        // no empty placeholder.
+        if (emptyData != null && items.isEmpty()) {
+            items.add(emptyData);
+        }
+
+        // Publishes the same list object again; observers get the updated contents
+        // through it.
+        liveData.setValue(items);
+    }
 }
